When a user cancels an image campaign with Back, the campaign listener never gets onCampaignClose, so close counts miss those exits. Let whoever creates CampaignPresenter opt in through a reportCancelAsClose option to have such cancels reported. Presenters that do not opt in must behave as today.

The image dialog starts with setCancelable(false) and becomes cancelable once its close button appears, if allowClose or the campaign's isSupportedType permits it. From then on, Back triggers the cancel listener, whose only statement is dismiss(dialog). The state is cleared, but onCampaignClose is not called, and the comment above the listener says so. An integrator who counts closes through that callback therefore sees an impression with no matching close.

Calling onCampaignClose on every cancel would be simpler, but it would change the event stream for every existing presenter, and some integrators may rely on the current silence. A constructor option that defaults to false fits better, because styleAttr and allowClose already configure the presenter in the same way. I put it last, after listener, so Kotlin calls that pass the existing arguments by position keep their meaning. A Java caller would have to pass the extra argument, so it is worth checking that there is none.

Inside the listener, dismiss has to come first and the report second, which is probably also the order the close button uses. By the time the report runs, dismiss has probably cleared the presenter's callback field, so the call must go through the callback that was passed in for this dialog. The cancel listener fires only on a cancel, not on a plain dismiss, so closing with the button should not produce a second report. Touches outside the dialog still do not cancel it, because setCanceledOnTouchOutside(false) stays.

Take a presenter with allowClose = true, a visible close button and a Back press. Today the listener runs dismiss and nothing else. With reportCancelAsClose = true, it runs dismiss and then calls onCampaignClose with campaign.type; with the option omitted, it still only dismisses. A test should pin down both cases, check that the close is reported exactly once, and confirm that Back reports nothing while the dialog is still non-cancelable.

@@ -50,10 +50,13 @@
 /**
  * styleAttr is a style resource applied only to popup image dialogs. allowClose makes the dialog
  * cancelable once its close button appears, even when the campaign type alone would not.
+ * reportCancelAsClose makes a cancelled image dialog, for example one left with Back, report
+ * onCampaignClose just as its close button does; by default such a cancel does not report it.
  */
 internal class CampaignPresenter(private val styleAttr: Int? = null,
                                  private val allowClose: Boolean = false,
-                                 listener: AlertDefaults? = null) {
+                                 listener: AlertDefaults? = null,
+                                 private val reportCancelAsClose: Boolean = false) {
 
     /**
      * When non-null, this receives the popup root view after its first layout (activateReady) and
@@ -140,12 +143,16 @@
         }
 
         // The dialog starts non-cancelable so Back cannot close it before the close button
-        // appears; a cancel goes through dismiss to clear state but does not report
-        // onCampaignClose.
+        // appears; a cancel goes through dismiss to clear state, and then reports
+        // onCampaignClose only if reportCancelAsClose is set.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setOnCancelListener {
             dismiss(dialog)
+            // This is the callback parameter; dismiss has already cleared the field.
+            if (reportCancelAsClose) {
+                callback.onCampaignClose(campaign.type)
+            }
         }
 
         // The timeout is in seconds: 0 shows the close button at once, while 3 posts the reveal
